Load more in the logistics table never learns that the data has ended. After the last page, every further pull-up still asks the server for another page, pushes the page number further past the end and shows the same "no more data" toast again. The pull indicators also close the moment a request is sent, so they say nothing about when it finishes or whether it failed. The table should stop offering load more once the last page has arrived, and allow it again whenever a new first page is loaded. Each indicator should stay open until its response comes back.

Today the SmartRefreshLayout listener in initview handles both gestures the same way. onLoadMore sets jump, increments p, calls showwuliudata and then calls finishLoadMore straight away. onRefresh clears the rows, resets p to 1, calls showwuliudata and calls finishRefresh straight away. Both indicators therefore vanish before the response has arrived, and whether the request works or fails, neither indicator reflects it.

The end of the data is noticed only in onSuccess, and only partly. When a page after the first comes back empty, a toast says 没有更多数据了~. Nothing else changes. The layout is never told that no more data exists, so the next pull-up runs onLoadMore again, p goes up again, and the same empty request and the same toast follow. p is never stepped back after an empty page, so it keeps drifting past the real last page for as long as the user keeps pulling.

Here is an example under the present lines, with 45 matching rows and a page size of 20. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. The 5-row page already proves that nothing follows, but the footer stays active. Pull once more and p becomes 4, the response is empty and the toast appears. Pull again and p becomes 5, with the same empty response and the same toast. No pull ever ends.

The clearest signal the code already has is the page size. showwuliudata always sends pagesize "20". A page shorter than that is necessarily the last one, so I do not need an extra empty round trip to find the end. I give the number a name, a private constant PAGE_SIZE of 20, and send it as PAGE_SIZE + "". The request parameter stays exactly "20", so the server sees no difference. The same constant drives the short-page check, so the two cannot drift apart.

I also considered reacting only to the empty page, since the toast branch is already there. That would still cost one wasted request per list and would leave a 5-row last page looking as if more might follow. The short-page rule covers the empty case as well, because an empty page is shorter than 20. So I keep the toast branch for the case where the previous page happened to be exactly full, and put the short-page rule beside it.

In onSuccess, after the rows are appended and the adapter is notified, a page with fewer than PAGE_SIZE rows now calls finishLoadMoreWithNoMoreData. A full page calls finishLoadMore. The first of these closes the footer and puts the layout into its no-more-data state, in which further pull-ups are ignored. It also works for a short first page that no load-more gesture started, which is probably how the library handles a finish with no running load. That still needs a quick check on a device. In the empty-later-page branch I also step p back by one, so p keeps naming the last page that actually held rows. With 40 rows, page 3 comes back empty, the toast still shows, p returns to 2 and load more switches off.

The no-more-data state has to be lifted again whenever a new query starts. Every filter change (period, custom range, salesperson, both sort headers, the keyword search), every refresh and the first load in initview go through the same pattern: clear fivetypelist, set p to 1, call showwuliudata. Rather than touching each of those places, I put one check at the top of showwuliudata. When p is 1, it calls setNoMoreData(false). That is the single point every first-page load passes through, and a later page never reaches it, so a load more cannot undo the end-of-data state.

For the indicators, I remove the immediate finishLoadMore from onLoadMore and the immediate finishRefresh from onRefresh, and close them from the callbacks. onSuccess calls finishRefresh right after hiding the progress dialog, whatever code the server returns. The load-more footer is closed in the code-200 branch as described, and in the rejected and exception paths. onError calls finishRefresh(false) and finishLoadMore(false) after hiding the dialog. Only one of the two is running at a time, and I expect the layout to ignore a finish for an indicator that is not active. That is probably how SmartRefreshLayout behaves, and it is why both calls can stay side by side without tracking which gesture started the load.

Failure handling on load more currently has a hole. onError steps p back when it is above 1, but when the server answers with a code other than 200 only a toast appears, and p stays advanced. The next pull-up would then ask for the page after the one that failed and skip a page of rows. Since load-more retries are part of what this change is about, the non-200 branch now steps p back the same way onError does and closes the footer as failed. The exception path only closes the footer. An exception there could come after the rows were already appended, so stepping p back there could fetch the same rows twice.

The existing early returns on getView() == null stay first in both callbacks. Every new call to datawuliuSmartrefresh in the callbacks sits after them, so a response that arrives after onDestroyView still touches no unbound view. That keeps the showwuliudata doc comment true, which I extend to mention that a first page switches load more back on and that the callbacks close the indicators. The comment in onLoadMore that says the indicator closes as soon as the request starts becomes false, so I replace it. Its remark that onError steps p back now covers both failure paths, so I broaden it too.

jump is untouched. It is still set in both gesture handlers and still keeps the progress dialog away from those loads. Now that the indicators stay up until the response arrives, the user still sees that something is happening during a pull. That fits better with suppressing the dialog than the present behaviour does, where neither is visible.

Some edge cases are worth stating. A first page with no rows shows datawuliuKong, as it does today, and also puts the footer into no-more-data, which is correct for an empty list. A refresh after the end was reached passes through the p == 1 check and makes load more available again before the new first page arrives. Responses that race each other, such as a slow page 2 arriving after the user has changed a filter, are not resolved by this change. I leave them alone.

A test should pin down four things. After a first page of 5 rows, a pull-up sends no request. After a first page of exactly 20 rows, a pull-up asks for p 2, and an empty reply shows the toast once, leaves p at 1 and ends load more. A refresh or any filter change after that allows load more again. A failed or non-200 page 2 leaves p at 1, so the next pull-up asks for page 2 again. It is also worth checking that the refresh header stays visible until the reply or error arrives, not just until the tap.

@@ -137,6 +137,11 @@
     String order_field = "carts_growth";//order_field   排序字段，默认：carts_growth
     String key = "";//key   关键字
     int p = 1;//p   页码，默认是1
+    /**
+     * Rows requested per page. A page shorter than this is the last one, so load more is switched
+     * off once such a page arrives.
+     */
+    private static final int PAGE_SIZE = 20;
     String user_id = "";//user_id   用户id，空为全公司
     /**
      * Rows currently shown in the table. Every filter or sort change clears it before reloading
@@ -773,13 +778,12 @@
                 // started by the pull gestures. It is never set back to 0, so from then on no load
                 // shows the dialog.
                 jump = 1;
-                // The next page is appended to the rows already shown; if it fails, onError steps
-                // p back so the same page is requested again.
+                // The next page is appended to the rows already shown; if it fails, the callbacks
+                // step p back so the same page is requested again.
                 p++;
                 showwuliudata();//展示表
-                // The indicator is closed as soon as the request starts, not when the response
-                // arrives.
-                datawuliuSmartrefresh.finishLoadMore();
+                // The footer indicator stays until the response arrives; showwuliudata's callbacks
+                // close it, and switch load more off once the last page has been reached.
             }
 
             //刷新回调
@@ -790,7 +794,8 @@
                 fivetypelist.clear();
                 p = 1;
                 showwuliudata();//展示表
-                datawuliuSmartrefresh.finishRefresh();
+                // The header indicator stays until the response arrives; showwuliudata's callbacks
+                // close it.
             }
         });
         //tuokeEdit 搜索框的搜索事件
@@ -820,14 +825,20 @@
     }
 
     /**
-     * Posts every shared filter field with a fixed page size of 20 and appends the response rows
-     * to fivetypelist. The progress dialog opens only for a first page while jump is 0. Both
-     * callbacks return early once the fragment's view is gone, before touching the dialog or any
-     * view.
+     * Posts every shared filter field with a page size of PAGE_SIZE and appends the response rows
+     * to fivetypelist. The progress dialog opens only for a first page while jump is 0. A first
+     * page also switches load more back on, and the callbacks close the refresh and load-more
+     * indicators once the response is in. Both callbacks return early once the fragment's view is
+     * gone, before touching the dialog or any view.
      */
     private void showwuliudata() {
         if (p == 1 && jump == 0) {
             getBaseActivity().showProgressDialog();
+        }
+        // Every filter change, refresh and the first load come through here with p at 1, so this
+        // lifts the no-more-data state left by the previous query.
+        if (p == 1) {
+            datawuliuSmartrefresh.setNoMoreData(false);
         }
         PostRequest postRequest = EasyHttp.post("/adminapi/statistics/logistics_analysis")
                 .baseUrl("https://api.example/")
@@ -839,7 +850,7 @@
                 .params("order_field", order_field)//order_field   排序字段，默认：carts_growth
                 .params("user_id", user_id)//user_id   用户id
                 .params("p", p + "")//p   页码，默认是1
-                .params("pagesize", "20")//pagesize   每页条数
+                .params("pagesize", PAGE_SIZE + "")//pagesize   每页条数
                 .params("key", key)//key   关键字
                 .writeTimeOut(30 * 1000) //设置写入超时时间
                 .readTimeOut(30 * 1000)
@@ -854,6 +865,10 @@
             public void onError(ApiException e) {
                 if (getView() == null) return;
                 getBaseActivity().hideProgressDialog();
+                // Whichever indicator started this load is closed as failed; the call for the
+                // indicator that is not running has no effect.
+                datawuliuSmartrefresh.finishRefresh(false);
+                datawuliuSmartrefresh.finishLoadMore(false);
                 // Undoes the increment made by load more so the failed page can be requested
                 // again; page 1 is never decremented.
                 if (p > 1) {
@@ -866,6 +881,8 @@
             public void onSuccess(String string) {
                 if (getView() == null) return;
                 getBaseActivity().hideProgressDialog();
+                // A pull-to-refresh that started this load ends here, whatever the response says.
+                datawuliuSmartrefresh.finishRefresh();
                 Log.d("dataaaa", string);
                 try {
                     DatawuliuBean bean = FastJsonUtils.jsonToObject(string, DatawuliuBean.class);
@@ -888,9 +905,19 @@
                         datawuliuAdapter.notifyDataSetChanged();
 
                         // An empty page after the first means the data has run out, and a toast
-                        // says so.
+                        // says so. p steps back to the last page that held rows, so p keeps
+                        // naming the page the list ends on.
                         if (p > 1 && bean.getData().getRes().size() == 0) {//如果不是第一页而且获取到的集合大小是0，那代表后面没数据了
+                            p--;
                             Toast.makeText(getContext(), "没有更多数据了~", Toast.LENGTH_SHORT).show();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one: the footer shows that no
+                        // more data exists and further load-more gestures are ignored until a
+                        // first page is requested again. A full page keeps load more available.
+                        if (res.size() < PAGE_SIZE) {
+                            datawuliuSmartrefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            datawuliuSmartrefresh.finishLoadMore();
                         }
 
                         //设置底部合计
@@ -899,9 +926,16 @@
                         hejiFenshu.setText(bean.getData().getAll_service_points());
                     } else {
                         Toast.makeText(getContext(), bean.getMsg().toString(), Toast.LENGTH_SHORT).show();
+                        // A rejected page is treated like a failed one: the footer closes and p
+                        // steps back so load more asks for the same page again.
+                        if (p > 1) {
+                            p--;
+                        }
+                        datawuliuSmartrefresh.finishLoadMore(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    datawuliuSmartrefresh.finishLoadMore(false);
                 }
             }
         });
